The push service tests repeat the same setup in several places. Two tests start the service the same way, and the notification test builds its message inline and calls shadowOf on the same notification twice. The background-running test registers a process once and then changes its importance in place. That second check only works because the ActivityManager shadow still holds the very same object, which is easy to miss and fragile. I want the shared steps written once. Each importance case should state the process list it runs against, and every current assertion should stay as strong as it is today.

There are three tests here. Two of them start with Robolectric.setupService(MyFirebaseMessagingService.class) and then call one callback on the result. The notification test also builds a RemoteMessage inline with a chain of addData calls. It takes the first posted notification from the NotificationManager shadow, then wraps that notification with shadowOf twice inside a single assertEquals. None of this is wrong, but it is noisy. The first test is hard to scan, and any new test about messages would copy the same boilerplate again.

The background-running test has the more real awkwardness. It creates one RunningAppProcessInfo with foreground importance and the app's package. It passes that process to the ActivityManager shadow and checks that isBackgroundRunning returns false. Then it sets process.importance to IMPORTANCE_CACHED and checks for true. It never tells the shadow anything new. The second assertion only holds because the shadow probably keeps a reference to the same element object rather than a copy of it. If the shadow ever copied the entries, the second check would quietly test the foreground state again and fail for a confusing reason. A reader also has to notice the aliasing to see why the test works at all.

My plan is to pull the repeated steps into small private static helpers at the bottom of the class. service() returns the set-up service. message(title, msg) builds the RemoteMessage with the same "app" destination and the two data keys, "title" and "msg". firstNotification() fetches the NotificationManager from the application and returns element 0 of the shadow's notification list, which is exactly what the test does now. runningWithImportance(app, importance) builds a fresh RunningAppProcessInfo for the app's package and hands the shadow a new singleton list each time. The background test then reads as two plain cases, foreground and then cached, and each one sets the state it checks.

I considered keeping one process object and calling setProcesses again after the mutation. That would remove the hidden dependency, but it leaves the mutation-then-reregister dance in the test body. I also considered a parameterised test over importance values. That means a different runner and is heavier than two cases need. A helper that builds the process from scratch is the smallest step that makes each case self-contained.

In the notification test I keep the Notification itself for getChannelId and fullScreenIntent. I hold its shadow in a local ShadowNotification so that the title and text are read from one object. This needs an import of org.robolectric.shadows.ShadowNotification from Robolectric, which the file already depends on. The assertions stay as they are: the channel id "call1", the joined string "체온 알림 37.5º 이상이 측정되었습니다.", and that the full-screen intent opens LoginActivity. firstNotification() keeps get(0) and does not assert a count. The service may post other notifications, and a count check could change what the test demands.

As an example of the behaviour, take the app's package with IMPORTANCE_FOREGROUND. Today the shadow holds one process with that importance, and isBackgroundRunning(app) is expected to return false. Under the helper the shadow holds a newly built process with the same package and importance, so the expected value is still false. For IMPORTANCE_CACHED, today the same object is mutated and the shadow is expected to see it, so the result is expected to be true. Under the helper the shadow is given a new list whose only process has cached importance, so the result is still expected to be true, and it no longer depends on how the shadow stores elements.

The token test changes only its first line, which now calls service().onNewToken("push-token-1"). The sign-in, the waitFor on BackendStub and the token assertion stay untouched. The comment in the background test about foreground and cached importance stays true and stays put. The comment in the notification test about the title and msg entries also stays true, because message() still fills exactly those keys.

Nothing outside this test class depends on these private helpers. The public test method names do not change, so runners and filters see the same three tests. What has to hold afterwards is that all three tests still exercise the same service entry points with the same inputs. The cached case must now stand on its own, without relying on shared mutable state.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.Collections;
 
@@ -31,21 +32,20 @@
     @Test
     public void messageShowsNotificationThatOpensLogin() {
         // The title and msg data entries become the notification's title and text.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("title", "체온 알림").addData("msg", "37.5º 이상이 측정되었습니다.").build());
+        service().onMessageReceived(message("체온 알림", "37.5º 이상이 측정되었습니다."));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
+        ShadowNotification shown = shadowOf(notification);
         // The notification must be posted on channel call1, and its full-screen intent must open
         // LoginActivity.
         assertEquals("call1", notification.getChannelId());
-        assertEquals("체온 알림 37.5º 이상이 측정되었습니다.", shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        assertEquals("체온 알림 37.5º 이상이 측정되었습니다.", shown.getContentTitle() + " " + shown.getContentText());
         assertOpens(LoginActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent());
     }
 
     @Test
     public void newTokenIsSentWithTheNextSignIn() throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
+        service().onNewToken("push-token-1");
         // The token reaches the account in BackendStub only after this sign-in is answered, so the
         // test waits for it.
         LoginActivityTest.login("lee@example.com", "lee5678", false);
@@ -56,15 +56,33 @@
     @Test
     public void isBackgroundRunningTellsWhetherTheAppIsInFront() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        process.pkgList = new String[]{app.getPackageName()};
         // Foreground importance for the app's package must count as in front, and cached
         // importance as background.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        runningWithImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertFalse(MyFirebaseMessagingService.isBackgroundRunning(app));
 
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        runningWithImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertTrue(MyFirebaseMessagingService.isBackgroundRunning(app));
     }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private static RemoteMessage message(String title, String msg) {
+        return new RemoteMessage.Builder("app").addData("title", title).addData("msg", msg).build();
+    }
+
+    private static Notification firstNotification() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Registers the app's package as the only running process, with the given importance.
+    private static void runningWithImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.pkgList = new String[]{app.getPackageName()};
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
 }
